A bounty's settings come down to two rolls: the crate tier increase and the number of resource cards required. Today the base config and each named bounty variant both spell out, separately, how those two rolls are written and read as bits, NBT and JSON. The same keys and the same field order are repeated across twelve methods, and a slip in one of them would quietly corrupt or lose a roll. Describe the storage of the two rolls once and use it for both. Existing configs, saved items and network data must keep working exactly as before, including the different fallbacks for missing rolls.

A bounty config is really one idea, a pair of rolls, stored in two places. `Config` has `crateTierIncrease` and `resourceCardsRequired` as its base values, and `BountyVariant` has two fields with the same names as overrides. Each class writes and reads the pair in three formats, so twelve methods repeat the same two statements with small variations.

The repetition matters because the methods depend on each other without saying so. In the bit format nothing labels the values, so the float roll has to be written before the int roll and read in that same order, in both classes. In NBT and JSON the strings "crateTierIncrease" and "resourceCardsRequired" are typed out for every write and every read. If a key were misspelled in one reader, nothing would fail: the lookup would come back empty and the fallback would take over, so a configured roll would simply vanish.

Only one thing truly differs between the two classes, and that is what an absent roll means. `Config` substitutes a constant 1 for each roll, because it is the last resort. `BountyVariant` keeps null, and its getters then return the fallback they are handed. Any shared code has to keep that distinction, since it is what lets a variant override just one of the two rolls.

So I want a small private value type inside `Config`, a record called `RollPair`, that holds the two rolls, either of which may be null. It owns the two key names, the bit order and the six read and write operations. Its readers always give null for a roll that is absent. Deciding what null means is left to whoever holds the pair.

For the base config that decision becomes one step: `applyBaseRolls` fills the gaps from `RollPair.ofDefault()`, which is the constant 1 for both rolls. The no-argument constructor can go through the same step with an empty pair, so the default is stated once instead of in the constructor and again in three readers. The variant stores the pair as it was read and does no filling.

The tempting shortcut is to have `Config` build a `BountyVariant` from its base rolls and call that object's write methods. I don't want that. The variant's writers call their superclass first, and whatever that superclass writes would probably end up inside the config's own data. The formats would then no longer match what is already stored. A type that knows only the two rolls avoids the question, and each class keeps its own `super` call exactly where it is.

Another option is to replace the two public fields on `Config` with the pair. They are public and mutable, so other code may well read or assign them, and I can't justify breaking that for tidiness. `Config` therefore keeps both fields and assembles a pair from them whenever it writes, which means a value assigned from outside is still what gets saved. The variant's fields are private, so there the pair can replace them outright, while `of` and the two getters keep their signatures.

Take a variant whose NBT holds only `crateTierIncrease`, as a constant 3, under a config whose base rolls are constants 2 and 4. At present the variant's reader sets the tier roll to 3 and the card roll to null, so the getters return 3 and, for cards, the fallback of 4. With the shared pair the reader yields the same 3 and null, and the getters return the same 3 and 4. If the config's default leaked into the variant by mistake, the card requirement would drop to 1, which is the regression I most want to guard against.

Now take the base rolls from a JSON object that has neither key. The present `Config.readJson` ends up with a constant 1 for both. Under the new arrangement the pair comes back with two nulls, `applyBaseRolls` fills both, and the result is again a constant 1 for each. If only the card roll is given, as a constant 5, both versions arrive at 1 and 5, because each half of the pair is resolved independently.

The default rolls should be created afresh each time, as the present code does, and not kept in a shared constant. I don't know whether a roll object can be changed after it is built, and sharing one instance between configs would only be safe if it can't. The empty pair is different: it is an immutable record with two nulls, so one shared instance is harmless.

Null rolls on the write side need care too. A variant with a missing override already hands null to `Adapters.FLOAT_ROLL` or `Adapters.INT_ROLL`, in all three formats. The pair has to hand over the same null to the same adapter, with no check of its own in front. Skipping the write in the bit format, for example, would leave the reader out of step with the buffer.

For bits I also want the two reads held in named locals before the pair is constructed. Java evaluates constructor arguments left to right, so nesting them would work, but the order is the one thing in that method that must never be rearranged, and separate statements with a short comment make it obvious. The count of variants and the key and variant entries still follow the base rolls in `Config`, untouched.

There is one tiny difference inside the readers. Both rolls are now read before either field is assigned, so if an adapter threw on the second roll, the first field would keep its old value instead of already holding the new one. I don't see anything depending on a half-read config, and the exception itself would still propagate. Callers outside are not affected: the modifier is registered under "bounty" with its constructor, and neither that name nor the constructors change.

Tests should fix the formats rather than the structure. I would round-trip a config with base rolls and three variants (both rolls set, only the tier set, neither set) through bits, NBT and JSON, then compare what the getters return for each roll id. It is also worth asserting the literal NBT and JSON keys, and checking that empty input gives constant 1 on the config while a variant still defers to its fallback. A bit buffer produced by the present code and read by the new code would settle the ordering question directly.

@@ -214,9 +214,26 @@
          * Both base rolls default to the constant 1, giving one crate tier for one resource card.
          */
         public Config() {
-            this.crateTierIncrease = FloatRoll.ofConstant(1);
-            this.resourceCardsRequired = IntRoll.ofConstant(1);
+            this.applyBaseRolls(RollPair.UNSET);
             this.bountyRolls = new HashMap<>();
+        }
+
+        /**
+         * The base rolls as they stand now. The pair is built on each call because both fields are
+         * public and can be reassigned at any time.
+         */
+        private RollPair baseRolls() {
+            return new RollPair(this.crateTierIncrease, this.resourceCardsRequired);
+        }
+
+        /**
+         * Stores the given rolls as the base rolls. Nothing stands behind the base rolls, so a roll
+         * that is unset becomes the constant default here instead of staying null.
+         */
+        private void applyBaseRolls(RollPair rolls) {
+            RollPair resolved = rolls.orElse(RollPair.ofDefault());
+            this.crateTierIncrease = resolved.crateTierIncrease();
+            this.resourceCardsRequired = resolved.resourceCardsRequired();
         }
 
         public FloatRoll getCrateTierIncrease(String rollId) {
@@ -240,8 +257,7 @@
         @Override
         public void writeBits(BitBuffer buffer) {
             super.writeBits(buffer);
-            Adapters.FLOAT_ROLL.writeBits(this.crateTierIncrease, buffer);
-            Adapters.INT_ROLL.writeBits(this.resourceCardsRequired, buffer);
+            this.baseRolls().writeBits(buffer);
             // The count goes first so that readBits knows how many key and variant pairs follow.
             // The pairs come out in HashMap iteration order, which readBits does not depend on
             // because it rebuilds the map.
@@ -255,8 +271,7 @@
         @Override
         public void readBits(BitBuffer buffer) {
             super.readBits(buffer);
-            this.crateTierIncrease = Adapters.FLOAT_ROLL.readBits(buffer).orElse(FloatRoll.ofConstant(1));
-            this.resourceCardsRequired = Adapters.INT_ROLL.readBits(buffer).orElse(IntRoll.ofConstant(1));
+            this.applyBaseRolls(RollPair.readBits(buffer));
             // Every pair is read even when it is dropped, which keeps the buffer aligned. An empty
             // key or an unreadable variant is skipped rather than stored, and a missing count
             // reads as no variants.
@@ -273,8 +288,7 @@
         @Override
         public Optional<JsonObject> writeJson() {
             return super.writeJson().map(json -> {
-                Adapters.FLOAT_ROLL.writeJson(this.crateTierIncrease).ifPresent(tag -> json.add("crateTierIncrease", tag));
-                Adapters.INT_ROLL.writeJson(this.resourceCardsRequired).ifPresent(tag -> json.add("resourceCardsRequired", tag));
+                this.baseRolls().writeJson(json);
 
                 JsonObject rolls = new JsonObject();
                 this.bountyRolls.forEach((key, roll) -> BOUNTY_VARIANT_ADAPTER.writeJson(roll).ifPresent(tag -> rolls.add(key, tag)));
@@ -289,8 +303,7 @@
         @Override
         public void readJson(JsonObject json) {
             super.readJson(json);
-            this.crateTierIncrease = Adapters.FLOAT_ROLL.readJson(json.get("crateTierIncrease")).orElse(FloatRoll.ofConstant(1));
-            this.resourceCardsRequired = Adapters.INT_ROLL.readJson(json.get("resourceCardsRequired")).orElse(IntRoll.ofConstant(1));
+            this.applyBaseRolls(RollPair.readJson(json));
 
             // The map is reset before the early return, so JSON without a bountyRolls object
             // clears any variants held before.
@@ -308,8 +321,7 @@
         @Override
         public Optional<CompoundTag> writeNbt() {
             return super.writeNbt().map(nbt -> {
-                Adapters.FLOAT_ROLL.writeNbt(this.crateTierIncrease).ifPresent(tag -> nbt.m_128365_("crateTierIncrease", tag));
-                Adapters.INT_ROLL.writeNbt(this.resourceCardsRequired).ifPresent(tag -> nbt.m_128365_("resourceCardsRequired", tag));
+                this.baseRolls().writeNbt(nbt);
 
                 CompoundTag rolls = new CompoundTag();
                 this.bountyRolls.forEach((key, roll) -> BOUNTY_VARIANT_ADAPTER.writeNbt(roll).ifPresent(tag -> rolls.m_128365_(key, tag)));
@@ -323,8 +335,7 @@
         @Override
         public void readNbt(CompoundTag nbt) {
             super.readNbt(nbt);
-            this.crateTierIncrease = Adapters.FLOAT_ROLL.readNbt(nbt.m_128423_("crateTierIncrease")).orElse(FloatRoll.ofConstant(1));
-            this.resourceCardsRequired = Adapters.INT_ROLL.readNbt(nbt.m_128423_("resourceCardsRequired")).orElse(IntRoll.ofConstant(1));
+            this.applyBaseRolls(RollPair.readNbt(nbt));
 
             // As with JSON, the map is cleared first, so NBT without bountyRolls leaves no
             // variants.
@@ -339,42 +350,110 @@
         }
 
         /**
+         * The two rolls that make up a bounty, together with the way they are stored. Config uses
+         * it for the base rolls and BountyVariant for the overrides, so the keys and the bit order
+         * are defined only here. A null roll is unset. The readers never fill one in, because its
+         * meaning differs between the two users.
+         */
+        private record RollPair(@Nullable FloatRoll crateTierIncrease, @Nullable IntRoll resourceCardsRequired) {
+            private static final String CRATE_TIER_INCREASE_KEY = "crateTierIncrease";
+            private static final String RESOURCE_CARDS_REQUIRED_KEY = "resourceCardsRequired";
+
+            private static final RollPair UNSET = new RollPair(null, null);
+
+            /**
+             * One crate tier for one resource card. The rolls are created anew on each call, so no
+             * two configs share them.
+             */
+            private static RollPair ofDefault() {
+                return new RollPair(FloatRoll.ofConstant(1), IntRoll.ofConstant(1));
+            }
+
+            /**
+             * Takes each unset roll from the fallback. The rolls are resolved separately, so one
+             * can come from this pair and the other from the fallback.
+             */
+            private RollPair orElse(RollPair fallback) {
+                return new RollPair(
+                        this.crateTierIncrease != null ? this.crateTierIncrease : fallback.crateTierIncrease,
+                        this.resourceCardsRequired != null ? this.resourceCardsRequired : fallback.resourceCardsRequired);
+            }
+
+            // Bits carry no keys, so the order here must match readBits. Unset rolls are passed to
+            // the adapters as null and are not skipped.
+            private void writeBits(BitBuffer buffer) {
+                Adapters.FLOAT_ROLL.writeBits(this.crateTierIncrease, buffer);
+                Adapters.INT_ROLL.writeBits(this.resourceCardsRequired, buffer);
+            }
+
+            private static RollPair readBits(BitBuffer buffer) {
+                FloatRoll crateTierIncrease = Adapters.FLOAT_ROLL.readBits(buffer).orElse(null);
+                IntRoll resourceCardsRequired = Adapters.INT_ROLL.readBits(buffer).orElse(null);
+                return new RollPair(crateTierIncrease, resourceCardsRequired);
+            }
+
+            // Adds the rolls to the tag of their owner, next to whatever it already holds
+            private void writeNbt(CompoundTag nbt) {
+                Adapters.FLOAT_ROLL.writeNbt(this.crateTierIncrease)
+                        .ifPresent(tag -> nbt.m_128365_(CRATE_TIER_INCREASE_KEY, tag));
+                Adapters.INT_ROLL.writeNbt(this.resourceCardsRequired)
+                        .ifPresent(tag -> nbt.m_128365_(RESOURCE_CARDS_REQUIRED_KEY, tag));
+            }
+
+            private static RollPair readNbt(CompoundTag nbt) {
+                return new RollPair(
+                        Adapters.FLOAT_ROLL.readNbt(nbt.m_128423_(CRATE_TIER_INCREASE_KEY)).orElse(null),
+                        Adapters.INT_ROLL.readNbt(nbt.m_128423_(RESOURCE_CARDS_REQUIRED_KEY)).orElse(null));
+            }
+
+            // Adds the rolls to the object of their owner, as writeNbt does
+            private void writeJson(JsonObject json) {
+                Adapters.FLOAT_ROLL.writeJson(this.crateTierIncrease)
+                        .ifPresent(tag -> json.add(CRATE_TIER_INCREASE_KEY, tag));
+                Adapters.INT_ROLL.writeJson(this.resourceCardsRequired)
+                        .ifPresent(tag -> json.add(RESOURCE_CARDS_REQUIRED_KEY, tag));
+            }
+
+            private static RollPair readJson(JsonObject json) {
+                return new RollPair(
+                        Adapters.FLOAT_ROLL.readJson(json.get(CRATE_TIER_INCREASE_KEY)).orElse(null),
+                        Adapters.INT_ROLL.readJson(json.get(RESOURCE_CARDS_REQUIRED_KEY)).orElse(null));
+            }
+        }
+
+        /**
          * Holds optional overrides, where a null roll means the base roll of Config is used
          * instead. The two getters show this by returning their fallback argument whenever their
-         * own field is null.
+         * own roll is null.
          */
         public static class BountyVariant extends DeckModifier.Config.RollVariant {
-            private FloatRoll crateTierIncrease;
-            private IntRoll resourceCardsRequired;
+            private RollPair rolls;
 
             /**
              * Both overrides start null, so a variant with no data uses the base rolls entirely.
              */
             public BountyVariant() {
-                this.crateTierIncrease = null;
-                this.resourceCardsRequired = null;
+                this.rolls = RollPair.UNSET;
             }
 
             public static BountyVariant of(FloatRoll crateTierIncrease, IntRoll resourceCardsRequired) {
                 BountyVariant config = new BountyVariant();
-                config.crateTierIncrease = crateTierIncrease;
-                config.resourceCardsRequired = resourceCardsRequired;
+                config.rolls = new RollPair(crateTierIncrease, resourceCardsRequired);
                 return config;
             }
 
             public FloatRoll getCrateTierIncrease(FloatRoll fallback) {
-                return this.crateTierIncrease != null ? this.crateTierIncrease : fallback;
+                return this.rolls.crateTierIncrease() != null ? this.rolls.crateTierIncrease() : fallback;
             }
 
             public IntRoll getResourceCardsRequired(IntRoll fallback) {
-                return this.resourceCardsRequired != null ? this.resourceCardsRequired : fallback;
+                return this.rolls.resourceCardsRequired() != null ? this.rolls.resourceCardsRequired() : fallback;
             }
 
             @Override
             public void writeBits(BitBuffer buffer) {
                 super.writeBits(buffer);
-                Adapters.FLOAT_ROLL.writeBits(this.crateTierIncrease, buffer);
-                Adapters.INT_ROLL.writeBits(this.resourceCardsRequired, buffer);
+                this.rolls.writeBits(buffer);
             }
 
             @Override
@@ -382,15 +461,13 @@
                 super.readBits(buffer);
                 // A roll that cannot be read becomes null, which restores the fallback to the base
                 // roll rather than failing.
-                this.crateTierIncrease = Adapters.FLOAT_ROLL.readBits(buffer).orElse(null);
-                this.resourceCardsRequired = Adapters.INT_ROLL.readBits(buffer).orElse(null);
+                this.rolls = RollPair.readBits(buffer);
             }
 
             @Override
             public Optional<CompoundTag> writeNbt() {
                 return super.writeNbt().map(nbt -> {
-                    Adapters.FLOAT_ROLL.writeNbt(this.crateTierIncrease).ifPresent(tag -> nbt.m_128365_("crateTierIncrease", tag));
-                    Adapters.INT_ROLL.writeNbt(this.resourceCardsRequired).ifPresent(tag -> nbt.m_128365_("resourceCardsRequired", tag));
+                    this.rolls.writeNbt(nbt);
 
                     return nbt;
                 });
@@ -399,15 +476,13 @@
             @Override
             public void readNbt(CompoundTag nbt) {
                 super.readNbt(nbt);
-                this.crateTierIncrease = Adapters.FLOAT_ROLL.readNbt(nbt.m_128423_("crateTierIncrease")).orElse(null);
-                this.resourceCardsRequired = Adapters.INT_ROLL.readNbt(nbt.m_128423_("resourceCardsRequired")).orElse(null);
+                this.rolls = RollPair.readNbt(nbt);
             }
 
             @Override
             public Optional<JsonObject> writeJson() {
                 return super.writeJson().map(json -> {
-                    Adapters.FLOAT_ROLL.writeJson(this.crateTierIncrease).ifPresent(tag -> json.add("crateTierIncrease", tag));
-                    Adapters.INT_ROLL.writeJson(this.resourceCardsRequired).ifPresent(tag -> json.add("resourceCardsRequired", tag));
+                    this.rolls.writeJson(json);
 
                     return json;
                 });
@@ -416,8 +491,7 @@
             @Override
             public void readJson(JsonObject json) {
                 super.readJson(json);
-                this.crateTierIncrease = Adapters.FLOAT_ROLL.readJson(json.get("crateTierIncrease")).orElse(null);
-                this.resourceCardsRequired = Adapters.INT_ROLL.readJson(json.get("resourceCardsRequired")).orElse(null);
+                this.rolls = RollPair.readJson(json);
             }
         }
     }
